The password tests only try a too-short value in the old password field. Nothing shows that a new password under six characters is refused. We want coverage proving a short new password is rejected and the account keeps its password, so the shared login keeps working.

The existing password test sends "12345" only as the old password and expects "密码不能小于6位". Every new password it uses ("654321", "111111", "123456") is six characters long. So the six-character rule is only proven for the old field. If the screen checked just that field, every check would still pass, and a user could set a five-character password. The `change` helper already does the work. It opens `ChangePassword`, fills both fields, clicks "确定", waits for the expected toast, and asserts whether the screen finishes and that the loading dialog is gone. A new case only has to pass other arguments.

I prefer a separate test method over more calls in `passwordNeedsSixCharactersAndTheRightOldOne`. That method's comment pins down a careful order of four calls. A separate method keeps that order intact and puts the new-password rule under its own name. I also widen the header comment so it states that both passwords are covered.

The main risk is the shared password. Other tests log in with 123456. If a short new password were wrongly accepted, the account would be left on "12345". So the new method follows the refusals with a normal change from 123456 to 654321 and back. That proves the refused attempt left the old password in place and restores it either way. I also add a case where both fields are short, "12345" to "54321", which must give the same toast.

Here are the cases. Under the current checks, old "123456" with new "12345" is never tried. Under the new test it must show "密码不能小于6位", and `screen.isFinishing()` must be false. The next call, "123456" to "654321", must then show "密码修改成功" and close the screen. If the screen had accepted "12345", that next call would get "原密码错误" instead. The wait for the success toast would fail, and the test would report the broken rule. The last call, "654321" to "123456", restores the password.

@@ -1,5 +1,6 @@
 /*
- * Checks how the profile screen shows the seed reader, and the rules for changing the password.
+ * Checks how the profile screen shows the seed reader, and the rules for changing the password,
+ * which apply to the new password as well as the old one.
  * Every check starts through openMyinfo, so each test begins logged in with the profile fully
  * loaded.
  */
@@ -54,6 +55,20 @@
 		change(info, "654321", "123456", "密码修改成功", true);
 	}
 
+	/** The six character rule also covers the new password. Ends with the password as it was. */
+	@Test
+	public void newPasswordNeedsSixCharactersToo() {
+		MyinfoActivity info = openMyinfo();
+		// A short new password is refused even with the right old one, and so is a pair where both
+		// are short.
+		change(info, "123456", "12345", "密码不能小于6位", false);
+		change(info, "12345", "54321", "密码不能小于6位", false);
+		// The refused attempts must have left 123456 in place: this change only succeeds if they
+		// did, and the last call restores it for the other tests.
+		change(info, "123456", "654321", "密码修改成功", true);
+		change(info, "654321", "123456", "密码修改成功", true);
+	}
+
 	static void change(MyinfoActivity info, String old, String now, String toast, boolean closes) {
 		info.findViewById(R.id.myinfo_password_layout).performClick();
 		ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, next(info, ChangePassword.class)).setup().get();
